The consent links in the agreement dialog are exercised only for the click they track and the page they open. Nothing checks that reading those pages leaves the question open. A user who opens the terms has not agreed or refused, so the splash tests should fail if a link stores an answer, closes the dialog, ends the splash or lets the app move on.

The existing link test launches the splash, waits for the dialog, takes the ClickableSpan objects out of descTv in text order and clicks each one. As its name says, it is about tracking and the opened pages. The state of the dialog after a click is a separate matter. A link handler that also dismissed the dialog, or wrote a consent value on its way to the web screen, would break the meaning of the question while the page still opened correctly.

I want a separate case for this instead of more assertions at the end of the existing one. That test clicks the links while collecting addresses, and a failure about stored consent there would be reported under a name that speaks of tracking. Both cases need the same spans in the same order, though, so the lookup moves into a small helper, consentLinks, beside agreementDialog. It takes the TextView, because the caller still needs that view as the argument to onClick. The sort by span start stays: spans starting at 40 and 10 come back as 10, then 40, both in the present lines and through the helper.

The consent check has to look at whether the key exists, not at its value. If a link wrote false under userAgreeProtocol, reading the flag would give false, just as I expect it to for a user who has never answered, and the mistake would pass. Asking the preferences whether they contain the key separates the two: a stored false makes the new case fail, and so does a stored true. This relies on the preferences being empty before launch, which the per-test reset probably guarantees.

The loop over links could pass without doing anything if the text held no spans, so the case first expects three of them. Each click must start DefaultWebActivity, and nextStarted takes that start off the record. This matters for the last check: after the clock has moved five seconds on, a null from nextStarted means nothing further was started, neither a second page nor a delayed move to the main screen. A delayed start two seconds after a click, for instance, would be caught there, whereas a check made right after the clicks would miss it.

The remaining assertions cover what the user sees: the dialog is still showing and the splash is not finishing. I check them after the same five seconds, so a late dismissal or finish counts as a failure too. I stop short of pressing agree or disagree afterwards, since those answers have consequences of their own and would blur what this case pins down. The existing link test keeps its launch, its text view and its links value, so the code that follows in it works on the same spans as today.

@@ -93,6 +93,16 @@
         return ShadowDialog.getLatestDialog() as UserAgreementDialog
     }
 
+    /**
+     * The clickable links of the agreement text, sorted by span start so that they follow their
+     * order in the text.
+     */
+    private fun consentLinks(text: TextView): List<ClickableSpan> {
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentLoadsChannelAndOpensMainAfterTwoSeconds() {
         val splash = launch()
@@ -134,12 +144,34 @@
     }
 
     @Test
+    fun readingTheConsentLinksLeavesTheQuestionOpen() {
+        val splash = launch()
+        val dialog = agreementDialog()
+        val text = dialog.findViewById<TextView>(R.id.descTv)
+        val links = consentLinks(text)
+        assertEquals(3, links.size)
+
+        // Taking each page start off the record leaves only unexpected starts for the last check.
+        links.forEach {
+            it.onClick(text)
+            assertEquals(DefaultWebActivity::class.java.name, nextStarted().component?.className)
+        }
+
+        // Five more seconds give a delayed dismissal, finish or start the time to show up.
+        idleUntil(SystemClock.uptimeMillis() + 5000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        // The key must be absent: a stored false would be a refusal the user never gave.
+        assertFalse(MainPref.preferences.contains("userAgreeProtocol"))
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun consentLinksTrackTheClickAndOpenTheirPagesInTheWebScreen() {
         launch()
         val text = agreementDialog().findViewById<TextView>(R.id.descTv)
-        val spanned = text.text as Spanned
-        // Sorting by span start makes the URL list below follow the links' order in the text.
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        // The URL list below follows the links' order in the text.
+        val links = consentLinks(text)
 
         val urls = links.map {
             it.onClick(text)
